getRecognitionType always reports NORMAL, even while face detection or object tracking is switched on and its icon shows as pressed. Callers need the layout to report which recognition is currently active, so that the type matches what the buttons show.

The recognitionType field is declared final and initialised to RecognitionType.NORMAL, and its own comment says so: getRecognitionType returns NORMAL on every call. The FACE and OBJECT values of the enum are therefore never used. Meanwhile setFaceDetect and setObjectTrack already receive the on/off state of each recognition, because they swap the pressed and normal icons from it. The layout holds the information but does not expose it.

The natural place to keep the type current is inside those two setters, since they are the single point where the layout learns about the state change. I could instead set the type in onClick, but there the click only sets hdrEnabled and asks the activity to open or close recognition. Whether that succeeded is presumably reported back through the setters, so tracking it at the click would drift from what is actually shown. Recording the type only in the setters keeps it in step with the icons. The field has to stop being final. It stays public and keeps its name and type, so any code that reads it keeps compiling and still starts from NORMAL.

For the edge cases, turning a recognition off only falls back to NORMAL if that same recognition is the current type. So setObjectTrack(false) while the type is FACE leaves FACE in place. When both are switched on, the one turned on last wins, because only one type can be reported. Before any setter call the type stays NORMAL, as it is today. A test should pin down that a face-on call followed by an object-off call still reports FACE, and that a face-on call followed by a face-off call reports NORMAL.

Here are two examples. After setFaceDetect(true), getRecognitionType returns NORMAL today and FACE with the new lines. After setObjectTrack(true) followed by setObjectTrack(false), it returns NORMAL both today and afterwards. After setObjectTrack(true) alone, it moves from NORMAL to OBJECT. I also have to update the field comment and the setter doc comments, which would otherwise be false.

@@ -44,9 +44,10 @@
     public ImageView objectIcon;
 
     /**
-     * Final and set to NORMAL, so getRecognitionType returns NORMAL on every call.
-     */
-    public final RecognitionType recognitionType = RecognitionType.NORMAL;
+     * Starts as NORMAL; setFaceDetect and setObjectTrack switch it to FACE or OBJECT when that
+     * recognition is shown as on, and back to NORMAL when the active one is switched off.
+     */
+    public RecognitionType recognitionType = RecognitionType.NORMAL;
     /**
      * Starts at 0; initViews sets it to 270 and turns both icons by that many degrees.
      */
@@ -228,22 +229,32 @@
     public void setFaceDetect(boolean isFaceDetection) {
         // Needs initViews to have run, which every constructor does, since faceIcon is assigned
         // there.
+        // Turning it on makes FACE the current type; turning it off only clears FACE.
         if (isFaceDetection) {
             faceIcon.setImageResource(R.mipmap.ic_face_recognition_pressed);
+            recognitionType = RecognitionType.FACE;
         } else {
             faceIcon.setImageResource(R.mipmap.ic_face_recognition_normal);
-        }
-    }
-
-    /**
-     * Updates the object recognition icon
+            if (recognitionType == RecognitionType.FACE) {
+                recognitionType = RecognitionType.NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Updates the object recognition icon and the recognition type
      */
     public void setObjectTrack(boolean isObjectTrack) {
         // Likewise depends on objectIcon from initViews; the pressed icon marks tracking on.
+        // Turning it on makes OBJECT the current type; turning it off only clears OBJECT.
         if (isObjectTrack) {
             objectIcon.setImageResource(R.mipmap.ic_object_recognition_pressed);
+            recognitionType = RecognitionType.OBJECT;
         } else {
             objectIcon.setImageResource(R.mipmap.ic_object_recognition_normal);
+            if (recognitionType == RecognitionType.OBJECT) {
+                recognitionType = RecognitionType.NORMAL;
+            }
         }
     }
 
